The two follower notes are meant to set off at staggered times behind the lead note. After a slow stretch of updates they can start almost together and then stay bunched while they loop. Keep their starts clearly separated even when updates arrive late, leaving the smooth case practically unchanged.

The listener compares the main counter with two fixed marks: the first follower starts once the count reaches 600, the second once it reaches 1200 and phase is already 1. Nothing ties the second start to the moment the first one really happened. When an update arrives late, the first follower starts late while the second keeps its mark, so the gap between them shrinks. Since each set loops itself and followers are launched once per resume, a bad gap is not corrected by the next pass of the main set.

Take updates at 590, 1300 and 1316. Today 1300 starts the first follower and 1316 the second, only 16 ms apart. With 590, 1150 and 1210 the gap is 60 ms. I want the second start measured from the count at which the first began, so in the latter case the first still starts at 1150 and the second waits for a count of at least 1750. In the 1300 case neither starts on that pass; if the next pass has updates at 600 and 1200, they start there, 600 apart.

Swapping the two checks and making them independent would not help, because one late update could then launch both at once. Measuring from the first start alone is not enough either: a first start at 1900 would put that note just ahead of the lead's next pass, and the second mark would fall beyond 2000, which the counter never reaches. Limiting the first start to counts below 1200 solves both, as the second mark then always stays below 1800. The cost is that after a long stall the lead travels alone until the next pass.

With smooth updates the second start moves by at most the small delay of the first: a first start at 608 gives a second at 1208 or just after. A very late update can still delay the second follower, but never bring it closer than 600 counts to the first within a pass. Phase 3 still matches neither branch, and the remembered count needs no reset because it is written whenever phase becomes 1. A test should feed the listener the sequences above and pin down which update starts each follower, including 1199 and 1200 as the first late value. The comments that give 1200 as the second mark have to follow.

@@ -1,7 +1,8 @@
 /*
  * Sends three note views one after another along the same curved path. The main set moves the lead
  * note and counts from 0 to 2000 over 2000 ms, so the count tracks elapsed milliseconds. That
- * counter's listener uses phase to start the first follower at 600 and the second at 1200, showing
+ * counter's listener uses phase to start the first follower from 600 and the second 600 after it,
+ * showing
  * each one as it starts. Every set loops itself from its end listener.
  */
 package com.example.testanimation.FxView;
@@ -27,6 +28,11 @@
 	 * Repeats of the main set do not reset it, so the followers are launched once per resume.
 	 */
 	int phase = 0;
+	/**
+	 * Count of the main set at which the first follower started. Only meaningful in phase 1, where
+	 * the start of the second follower is measured from it.
+	 */
+	int onpu1StartFrame = 0;
 
 	public FxOnpuView(Context context, float scale) {
 		super(context, scale);
@@ -58,15 +64,17 @@
 				@Override
 				public void onAnimationUpdate(ValueAnimator valueAnimator) {
 					int frame = (int)valueAnimator.getAnimatedValue();
-					// phase 1 is checked first, so a jump from below 600 to 1300 in one update
-					// starts only the first follower; the second starts on the next update.
-					if (phase == 1 && frame >= 1200) {
+					// The second follower keeps its distance from the actual start of the first. A
+					// jump from below 600 to 1200 or more starts neither; the first then waits for
+					// the next pass, so the second one's mark always stays below 2000.
+					if (phase == 1 && frame >= onpu1StartFrame + 600) {
 						startAnimatorSet(onpu2AnimatorSet);
 						onpu2View.setVisibility(VISIBLE);
 						phase = 2;
-					} else if (phase == 0 && frame >= 600) {
+					} else if (phase == 0 && frame >= 600 && frame < 1200) {
 						startAnimatorSet(onpu1AnimatorSet);
 						onpu1View.setVisibility(VISIBLE);
+						onpu1StartFrame = frame;
 						phase = 1;
 					}
 				}
